The device utilities can only answer yes/no questions about the ROM version against fixed thresholds. Code that needs the actual version, for example to log it, pick between several layouts or compare against a value with no dedicated helper, has no way to get it and would have to repeat the reflection. The ROM version itself should be readable, with the same 11.0 fallback the threshold checks use.

Today `isRomVersionAtLeast` does two jobs in one body. It looks up `android.os.FtBuild.getRomVersion` by reflection and invokes it. Then it compares the result with the requested threshold and returns only the boolean. The float it reads is a local that is thrown away. Every fixed-threshold helper, from `isRomVersionAtLeast3` to `isRomVersionAtLeast13`, goes through it, so the value is only ever seen through a `>=` test. A caller that wants the number has no route to it. The fallback of 11.0f is also written out four times, once per catch block. That is awkward to keep in step if the assumed version ever has to change.

I want to split the method. The reflection part becomes a public `getRomVersion()` that returns the float, or the fallback when the class or method is missing or the call fails. `isRomVersionAtLeast` then becomes a one-line comparison against that value. The repeated 11.0f literal becomes a single private constant used by all four catch blocks. That keeps the fallback in one spot and makes the method's doc comment point at it. I prefer this to adding more fixed helpers such as a 12.5 or 14.0 variant. Those would keep multiplying and still never hand out the value. Making the constant public is not needed for the feature, so it stays private.

Behaviour of the existing entry points must not move at all. The old code set `isAtLeast` to true exactly when `romVersion >= version`. The new code returns `getRomVersion() >= version`, which is the same expression on the same value. The catch set is unchanged: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Each still prints the stack trace and falls back to 11.0. Anything else that could escape before, such as a null result failing to unbox, still escapes in the same way, because I keep the `(Float)` cast and add no broader catch. The callers that use `isRomVersionAtLeast13` and `isRomVersionAtLeast4_5` therefore get the same answers. The doc comment on `isRomVersionAtLeast` still describes the reflection read and the 11.0 assumption, and that remains true through delegation.

Two examples. On a device whose `getRomVersion` returns 12.5, the new `getRomVersion()` returns 12.5. `isRomVersionAtLeast12()` is true and `isRomVersionAtLeast13()` is false, both as before. On a platform without `android.os.FtBuild`, the lookup throws `ClassNotFoundException` and `getRomVersion()` returns 11.0. `isRomVersionAtLeast11()` is true and `isRomVersionAtLeast12()` is false, matching the old fallback, and a caller can now also see the 11.0 directly.

A test should check three things. First, `getRomVersion()` returns 11.0 when the reflected class is absent, which is the normal case on a plain JVM. Second, `isRomVersionAtLeast(11.0f)` is true and `isRomVersionAtLeast(11.5f)` is false in that setup, so the boundary stays inclusive. Third, the fixed helpers agree with `isRomVersionAtLeast` called with their thresholds.

@@ -5,38 +5,43 @@
 
 public class FtDeviceUtils {
    /**
+    * ROM version assumed when it cannot be read from android.os.FtBuild.
+    */
+   private static final float DEFAULT_ROM_VERSION = 11.0f;
+
+   /**
     * Reads the ROM version from android.os.FtBuild through reflection and compares it with
     * version. If the lookup or call fails, 11.0 is assumed, so thresholds up to 11.0 then pass and
     * 12.0 or 13.0 fail.
     */
    public static boolean isRomVersionAtLeast(float version) {
-      boolean isAtLeast = false;
-      float romVersion;
+      return getRomVersion() >= version;
+   }
 
+   /**
+    * Reads the ROM version from android.os.FtBuild through reflection.
+    *
+    * @return the ROM version, or DEFAULT_ROM_VERSION (11.0) if the lookup or call fails
+    */
+   public static float getRomVersion() {
       try {
          // Read the ROM version via reflection.
          Method getRomVersion = Class.forName("android.os.FtBuild").getMethod("getRomVersion");
-         romVersion = (Float) getRomVersion.invoke(null);
+         return (Float) getRomVersion.invoke(null);
       } catch (ClassNotFoundException e) {
-         // ROM version can't be read, assume 11.0
+         // ROM version can't be read, assume the default
          e.printStackTrace();
-         romVersion = 11.0f;
+         return DEFAULT_ROM_VERSION;
       } catch (NoSuchMethodException e) {
          e.printStackTrace();
-         romVersion = 11.0f;
+         return DEFAULT_ROM_VERSION;
       } catch (IllegalAccessException e) {
          e.printStackTrace();
-         romVersion = 11.0f;
+         return DEFAULT_ROM_VERSION;
       } catch (InvocationTargetException e) {
          e.printStackTrace();
-         romVersion = 11.0f;
+         return DEFAULT_ROM_VERSION;
       }
-
-      if (romVersion >= version) {
-         isAtLeast = true;
-      }
-
-      return isAtLeast;
    }
 
    /**
